A course tab item carries two separate flags, isList and isHide, but its conversion to an audio album looks only at isList when it fills albumVisible. An item that is listed and also hidden therefore arrives on the audio side as visible, with nothing in the result to say otherwise. Callers should be able to ask for a conversion in which a hidden item comes out as not visible. This has to be a choice made per call: existing callers that convert without asking for it must keep getting exactly the result they get today.

The conversion toAudioAlbumInfo sets albumVisible from isList alone: true becomes 1, false becomes 0, and an absent flag stays null. The same class also holds isHide, a nullable Boolean right beside isList, and that line never consults it. So the album that comes out can contradict the item it was built from, and whoever receives the album has no way to notice, because albumVisible is the only visibility value the conversion fills from these two flags.

Take an item with isList = true and isHide = true. Today albumVisible is 1. When the caller asks for the hide flag to be respected, the same item gives 0; when the caller does not ask, it still gives 1. A second item with isList = null and isHide = true gives null today and 0 with the option on, because a known hide is enough to answer the question even when the listing flag is missing.

The simplest step would be to fold isHide into the existing expression for everybody. I don't want that. SynchronousCurseDetailFragment already passes the result of the no-argument call on as a Serializable bean, and whatever reads that bean probably relies on albumVisible meaning what it means now. isHide is also a var, so some screen may well flip it locally for its own purposes; I would have to check that before making it count everywhere. An explicit choice per call gives the new behaviour to those who want it and leaves the rest alone.

For the shape of that choice I prefer a second toAudioAlbumInfo taking a Boolean, with the no-argument form delegating to it with false. A default argument would read almost the same from Kotlin, but it would take away the plain no-argument method that Java code, if any calls this, needs. Keeping both as real methods avoids the question, and there is still only one place where the AudioAlbumInfo is built, so the two forms cannot drift apart in the other fields.

The order of the checks matters. The hide test has to come before isList, otherwise a listed item would be answered with 1 before isHide is looked at. It also works in one direction only: isHide = true forces 0, while isHide = false or null falls through to the existing rule. An item with isList = false and isHide = false therefore remains 0 and is not promoted to visible, and one with both flags absent remains null, so unknown is still unknown.

I put the test itself in a small private function that compares isHide with true, which treats a missing flag as not hidden and fits the way the neighbouring expression compares isList. The values 0, 1 and null stay as literals in the albumVisible argument, as they are now, so the argument keeps the same kind of expression and needs no new type or import. Nothing else in the construction depends on the new parameter. In particular, the entries of refBusinessList are still converted by their own toAudioAlbum call, so the option speaks for the tab item only and not for its related albums. The parameter's documentation should say that, since a reader could expect otherwise.

The comments need some care too. The existing one says that an absent flag stays unknown rather than false, which is no longer the whole story for albumVisible once a hide can decide it first. I state that exception just ahead of the sentence. A short remark next to isHide also helps, because nothing there tells a reader that the two flags are independent or which conversion takes the second one into account.

A test should pin down the combinations of isList and isHide, each over true, false and null. Without the option, and with it set to false, albumVisible must depend on isList only. With it set to true, every case where isHide is true must give 0, and the other six must match the plain conversion. It is also worth comparing the remaining fields between the two forms for one fully populated item, so that a later change cannot let the option leak into anything besides visibility.

@@ -22,6 +22,8 @@
     val refBusinessList: List<VideoAlbum>?,
     val businessId: Int?,
     var albumId:Int?,
+    // Independent of isList: an item can be listed and hidden at once. Only
+    // toAudioAlbumInfo(respectHide = true) lets it decide albumVisible.
     var isHide: Boolean?,
     val isList:Boolean?,
     val businessType:Int?,
@@ -31,8 +33,21 @@
 
     /**
      * Builds the audio-album view of this tab item; id fills both id and appAlbumId.
+     * albumVisible follows isList alone here, whatever isHide says.
      */
     fun toAudioAlbumInfo():AudioAlbumInfo{
+        return toAudioAlbumInfo(false)
+    }
+
+    /**
+     * Builds the same audio-album view, with a choice of how a hidden item is treated.
+     *
+     * @param respectHide true to give albumVisible 0 to an item whose isHide is true, even if it
+     * is listed; false to go by isList alone. The albums in refBusinessList are not affected.
+     */
+    fun toAudioAlbumInfo(respectHide: Boolean):AudioAlbumInfo{
+        // A hide that counts gives albumVisible 0 before isList is looked at, so it also settles
+        // the case where isList is absent. Apart from that:
         // Booleans become 1, 0 or null, so an absent flag stays unknown rather than false. For
         // vipStatus, an expired VIP gives 3 ahead of the isVip check, so isVipExpire = true with
         // isVip = true still yields 3; otherwise true gives 2 and false gives 1.
@@ -43,7 +58,8 @@
             albumCover = coverUrl,
             albumTitle = courseName,
             albumRemark = albumRemark,
-            albumVisible = if(isList == true)1 else if (isList ==false) 0 else null,
+            albumVisible = if(countsAsHidden(respectHide)) 0
+            else if(isList == true)1 else if (isList ==false) 0 else null,
             albumStatus = null,
             materialDurations = materialDurations,
             trialCount = trialTopNum,
@@ -65,4 +81,12 @@
         )
     }
 
+    /**
+     * Whether isHide decides the visibility of the converted album. An absent isHide counts as
+     * not hidden, and isHide = false never makes an unlisted item visible: isList decides then.
+     */
+    private fun countsAsHidden(respectHide: Boolean):Boolean{
+        return respectHide && isHide == true
+    }
+
 }
